The non-bold quality choices can repeat each other or bunch together. When several cues share an offsetY, the same level can take two or all three places while a different level is left out. The middle choice also goes by position in the list, so it can land right beside the highest or lowest one. Each non-bold choice should have its own offsetY, with the earliest passed cue standing for its level, even if fewer choices result. With more than three levels, the middle choice should lie nearest halfway between the extremes, although this changes some current picks. The bold choice stays independent.

The filter sorts the incoming cues by descending offsetY, gathers every non-bold cue with a positive offsetY, and, when there are more than three of those, keeps the first, the one at index size / 2 and the last. Nothing in that path asks whether two gathered cues have the same offsetY. Three places are all the viewer gets for non-bold qualities, so each repeat costs a level that could have been offered.

Take non-bold cues at 1080, 1080, 1080, 1080, 720 and 360. There are six, so the present lines pick indices 0, 3 and 5, which gives 1080, 1080 and 360: one level appears twice and 720 disappears. With 1080, 1080, 720 and 720 the indices are 0, 2 and 3, giving 1080, 720 and 720. Three cues all at 1080 never reach the reduction, because three is not more than three, and they come through as three equal choices.

Removing repeats fixes those cases but not the other half of the problem. With 2160, 1440, 360 and 240 every value is different, yet index 2 selects 360, so the viewer gets 2160, 360 and 240: two low choices next to each other and a wide gap above them. The middle position in the list says something about how many cues lie on each side, not about where the cue sits in the range. So I want the middle pick to depend on offsetY itself.

For the repeats, I can rely on the sort that already happens. Collections.sort is stable, so cues with equal offsetY end up side by side in the order the caller passed them. While gathering, it is enough to remember the last cue kept and accept the next one only if its offsetY is strictly lower. That keeps the earliest cue of each level. A map keyed by offsetY would do the same job with more machinery, and it would bring in questions about key types that the plain comparison avoids. The comment at the sort should mention the neighbouring ties, since the gathering loop now leans on them.

For the middle, I compute the halfway value between the highest and lowest kept offsetY and take the inner cue with the smallest distance to it. The two ends stay out of the search because they are already selected, so no cue can be picked twice. In the 2160, 1440, 360, 240 case, halfway is 1200; 1440 is 240 away and 360 is 840 away, so the result becomes 2160, 1440 and 240. In the first example the gathered list shrinks to 1080, 720 and 360, which is three entries, and all of them are kept without any search.

I considered keeping the index rule and only dropping repeats, which would be a smaller step. It would leave the bunching in place, though, and the purpose is the same in both halves: three places should show three usefully different levels. The cost is that some lists without any repeats now get a different middle. For 1080, 720, 480, 360, 240 and 144 the present rule takes index 3, which is 360. Halfway is 612, so the new rule takes 720, at a distance of 108 against 132 for 480. That difference is intended, and the task says so.

Some edges need care. If two inner cues are equally far from halfway, the search only replaces its candidate on a strictly smaller distance, so the higher one wins, being earlier in the order. The helper starts from index 1, which is safe because it is only called when more than three cues were gathered. Dropping repeats can never empty a list that had a qualifying cue, since the first one is always accepted; a list with none still gathers nothing, as the existing comment about the live fallback describes. The bold cue is not compared with the non-bold ones: they are ranked separately today, and a bold cue may well differ from a non-bold one in ways that matter even at the same offsetY.

PlayerSessionController passes its list to filterList and keeps the result as its track infos, so it needs no change to compile. It can now receive fewer entries than before when levels repeat. I still have to check that nothing further along assumes a fixed number of choices. The in-place sort stays as it is, because a caller may depend on seeing its list reordered, and the description at the top says that this happens.

Tests should pin the repeated case with six cues giving 1080, 720 and 360, and three equal cues giving one, checked by identity so that the earliest passed cue is the survivor. Another should cover 2160, 1440, 360 and 240 giving 2160, 1440 and 240. A tie is worth one case too: 1000, 700, 500 and 200 has halfway at 600, both inner cues are 100 away, and 700 should be chosen. Finally, a bold and a non-bold cue with the same offsetY should both remain in the result.

@@ -1,9 +1,10 @@
 /*
  * Cuts a list of cues down to at most four quality choices: the first bold cue after sorting, then
- * up to three non-bold cues with positive offsetY, ordered from highest offsetY to lowest. If
- * nothing qualifies, it falls back to the first cue whose fontName is a live stream type, ignoring
- * case. The nested comparator gives the ranking. Sorting reorders the caller's own list, so the
- * caller sees it sorted afterwards.
+ * up to three non-bold cues with positive offsetY, ordered from highest offsetY to lowest. No two
+ * of those share an offsetY, and when there are more than three to choose from, the middle one is
+ * the cue nearest halfway between the ends. If nothing qualifies, it falls back to the first cue
+ * whose fontName is a live stream type, ignoring case. The nested comparator gives the ranking.
+ * Sorting reorders the caller's own list, so the caller sees it sorted afterwards.
  */
 package app.player.quality;
 
@@ -20,7 +21,8 @@
         List<Cue> filteredList = new ArrayList<>();
         if (!videoFormatList.isEmpty()) {
             // Sorts the list passed in, in place and in descending offsetY, so the first bold cue
-            // found below is the one with the highest offsetY.
+            // found below is the one with the highest offsetY. Cues of equal offsetY become
+            // neighbours and keep the order they were passed in.
             Collections.sort(videoFormatList, new QualityComparator());
             Cue highestBoldFormat = null;
             for (Cue format : videoFormatList) {
@@ -31,11 +33,17 @@
             }
 
             List<Cue> nonBoldFormats = new ArrayList<>();
+            Cue lastKeptFormat = null;
             for (Cue format : videoFormatList) {
                 // Cues with zero or negative offsetY are dropped here, so a list of only such cues
                 // leads to the live fallback.
                 if (!format.bold && format.offsetY > 0) {
-                    nonBoldFormats.add(format);
+                    // The order is descending, so a cue that is not lower than the last one kept
+                    // repeats its offsetY and would waste a choice.
+                    if (lastKeptFormat == null || format.offsetY < lastKeptFormat.offsetY) {
+                        nonBoldFormats.add(format);
+                        lastKeptFormat = format;
+                    }
                 }
             }
 
@@ -44,12 +52,12 @@
             }
 
             int nonBoldSize = nonBoldFormats.size();
-            // Keeps the first, middle and last entries. For six cues that is indices 0, 3 and 5,
-            // and for four cues it is 0, 2 and 3.
+            // Keeps the first and last entries and the one nearest halfway between them in offsetY.
+            // For 2160, 1440, 360 and 240 that is 2160, 1440 and 240.
             if (nonBoldSize > 3) {
                 List<Cue> selectedFormats = new ArrayList<>();
                 selectedFormats.add(nonBoldFormats.get(0));
-                selectedFormats.add(nonBoldFormats.get(nonBoldSize / 2));
+                selectedFormats.add(findMiddleFormat(nonBoldFormats));
                 selectedFormats.add(nonBoldFormats.get(nonBoldSize - 1));
                 nonBoldFormats = selectedFormats;
             }
@@ -75,6 +83,30 @@
         return filteredList;
     }
 
+    // Returns the inner cue whose offsetY lies nearest to halfway between the first and the last.
+    // Expects at least three cues sorted by descending offsetY. On a tie the cue with the higher
+    // offsetY wins, because it comes first.
+    private Cue findMiddleFormat(List<Cue> sortedFormats) {
+        int lastIndex = sortedFormats.size() - 1;
+        double highest = sortedFormats.get(0).offsetY;
+        double lowest = sortedFormats.get(lastIndex).offsetY;
+        double halfway = (highest + lowest) / 2;
+
+        // Both ends are chosen already, so the search covers only the cues between them.
+        Cue middleFormat = sortedFormats.get(1);
+        double smallestDistance = Math.abs(middleFormat.offsetY - halfway);
+        for (int i = 2; i < lastIndex; i++) {
+            Cue format = sortedFormats.get(i);
+            double distance = Math.abs(format.offsetY - halfway);
+            if (distance < smallestDistance) {
+                middleFormat = format;
+                smallestDistance = distance;
+            }
+        }
+
+        return middleFormat;
+    }
+
     public class QualityComparator implements Comparator {
         @Override
         public int compare(Object a, Object b) {
